When the list screen binding fails, the error says too little. A layout missing several required views is reported one view at a time, so each fix needs another run to find the next gap. If an id has no resource name, the name lookup itself throws and hides the real failure. A root of the wrong class gives a bare cast failure. Asking to attach with no parent crashes inside addView with no hint about the arguments. Each of these failures should name the cause, and missing views should still be reported as NullPointerException.

Today bind walks thirteen lookups in a fixed order, storing each id in the local id before trying it. The first lookup that returns null breaks out of the labelled missingId block. The code after the block then turns that id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " and the name. This is the binding's whole failure contract: a binding with every view, or an exception naming the first view that is missing.

The weakness is the word "first". Suppose a layout variant lacks both item_list and second_list. The first five lookups succeed, id becomes AttachmentIds.item_list, the lookup returns null, and the message names only the package-qualified item_list. Whoever restores item_list gets a new failure that names second_list. Nothing here needs to stop after the first miss. The exception is already certain once that miss happens, so spending a few more lookups to list every absent view costs nothing on the success path.

I want the message to begin exactly as it does today, with the same prefix followed by the first missing id. Anything that matches on that prefix keeps working, and the first name stays where a reader expects it. When later required views are also absent, the message adds a parenthesised "also missing:" list of their names in lookup order. For the item_list and second_list case above, the message becomes the item_list name followed by " (also missing: " and the second_list name. When only one view is missing, the message is the same as today.

To scan the remaining views, the binding needs the lookup order as data. I plan a private static int array of the thirteen AttachmentIds in the same order as the lookups in bind. The helper that builds the message skips entries until it reaches the id that failed, then looks up each later id and records those that come back null. Earlier ids are known to be present, so it does not look them up again. I assign each result to a plain View, so a view of the wrong class under a later id counts as present rather than throwing in the middle of building a message. The array duplicates the order in bind, and the comment on the array has to say so. A test should fail if the two ever drift apart.

I considered reworking bind so that every lookup goes through a helper that returns null or records the miss and carries on. That would touch all thirteen lookups, lose the short-circuit that keeps the success path simple, and blur the flow of the labelled block. Scanning only after a failure keeps the existing block exactly as it is and puts the extra work where it costs nothing.

The resource name is the second gap. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. In that case bind currently throws NotFoundException from its error path, and the NullPointerException it meant to throw, together with the fact that a view is missing, is lost. A small helper wraps the lookup and falls back to "0x" followed by the hex id. The message builder uses this helper for the first id and for every "also missing" entry, so one unresolvable id cannot spoil the report on the others. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

The third gap is the root. The constructor call casts rootView to CoordinatorLayout, and the comment above it says the layout's root must be one. If someone passes a different view to bind, or the layout's root element changes, the cast fails with the runtime's generic ClassCastException text. I plan an explicit instanceof check just before the return. It throws ClassCastException with a message saying the root view must be a CoordinatorLayout and giving the actual class name. The exception type stays the same, so code that catches ClassCastException behaves as before; only the text improves. The check stays after all thirteen lookups, where the cast is now, so a root of the wrong class that is also missing views still reports the missing views first, as it does today.

The fourth gap is in inflate. Its comment already warns that a true attachToParent with a null parent throws NullPointerException at parent.addView. The failure then points at addView on a null receiver, not at the argument combination that caused it. I plan to check for it inside the attachToParent branch and throw NullPointerException with a message saying attachToParent is true but parent is null. The check runs after inflation, just as the addView call did, so the exception type and the moment it is thrown match today's behaviour. The old comment becomes the explanation for the explicit check.

The caller in the attachment list fragment passes its container with false. That path never enters the branch, so it compiles and behaves exactly as before. The fragment also reads composeView through an extension property. The fields and the constructor do not change, so that still works.

Some callers will notice. Missing-view messages may now carry the trailing list. A missing view whose id cannot be named now gives NullPointerException with a hex id where it used to give Resources.NotFoundException. The root and null-parent failures carry descriptive text. All four are the point of the change, and the header comment at the top of the file needs to describe them, because it currently says the exception names only the first missing view.

There are edge cases to settle. If two entries in AttachmentIds share a value, the scan starts after the first match, which is the same position bind failed at, because bind walks the same order. If the failing id is the last one, compose_view, the loop reaches it at the end and adds nothing, so no parentheses are added. The closing parenthesis is added only when at least one later miss was recorded. A wrong-class view at the failing position cannot reach the message builder, because the typed assignment throws ClassCastException first, as the comment on item_list already says. That path stays as it is.

A test should pin several cases. A root lacking item_list and second_list should give a message that starts with the existing prefix and the item_list name, then lists second_list after "also missing:". A root lacking only compose_view should give exactly today's message. A root lacking only content_layout, with everything else present, should give no parenthesised list. A root that is a FrameLayout with every child present should give ClassCastException whose message contains android.widget.FrameLayout. Inflating with a null parent and attachToParent true should give NullPointerException whose message mentions parent. A test should also check that the order of the id array matches the lookup order in bind, so that a future added field cannot silently break the report.

The comments inside bind need attention too. The comment above the failure path spoke of getResourceName producing the package:type/entry form. That no longer describes the line under it, which now calls the message builder, so it becomes a short note on what the message contains. The note that a missing view is reported as NullPointerException rather than as a null binding is still true, and I keep it word for word.

@@ -2,7 +2,9 @@
  * Binds the list screen layout to typed fields. The only inflate takes a parent and an attach
  * flag, inflates without attaching, adds the root itself when asked, then calls bind. bind looks
  * up thirteen child views by id in a fixed order. It either returns a binding holding all of them
- * or throws NullPointerException with the resource name of the first one missing.
+ * or throws NullPointerException naming the first one missing, followed by any later ones that are
+ * also absent. Ids without a resource name are reported in hex, a root of the wrong class is
+ * reported with its actual class, and attaching without a parent is reported by name.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
 import fiix.tech.ux.EmptyRecyclerView;
 
 public final class ListScreenBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups; used to report every missing view
+   * after the first. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AttachmentIds.content_layout,
+      AttachmentIds.add_button,
+      AttachmentIds.empty_layout,
+      AttachmentIds.icon_view,
+      AttachmentIds.title_text,
+      AttachmentIds.item_list,
+      AttachmentIds.subtitle_text,
+      AttachmentIds.second_list,
+      AttachmentIds.footer_text,
+      AttachmentIds.progress_bar,
+      AttachmentIds.loading_layout,
+      AttachmentIds.refresh_layout,
+      AttachmentIds.compose_view,
+  };
+
   /**
    * Kept private and returned by getRoot, the ViewBinding entry point.
    */
@@ -121,7 +144,12 @@
     // parameters.
     View root = inflater.inflate(AttachmentLayouts.list_screen, parent, false);
     if (attachToParent) {
-      // A true flag with a null parent throws NullPointerException here.
+      // A true flag with a null parent throws NullPointerException here, naming the arguments
+      // instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach list screen root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -214,14 +242,61 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CoordinatorLayout.
+      // The cast requires the layout's root to be a CoordinatorLayout; any other root is reported
+      // with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListScreenBinding((CoordinatorLayout) rootView, contentLayout, addButton,
           emptyLayout, iconView, titleText, itemList, subtitleText, secondList, footerText,
           progressBar, loadingLayout, refreshLayout, composeView);
     }
-    // getResourceName returns the package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the first missing id, then any later required ids that are also absent.
     // A missing view is reported as NullPointerException, not as a null binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message: the first missing id, then every later required id that is also
+   * absent, so a single failure reports all the views the layout lacks.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    boolean reachedFirst = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reachedFirst) {
+        reachedFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // Looked up as a plain View so a later view of another class counts as present.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(resourceName(rootView, requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the package:type/entry form of the id, or its hex value when the id has no resource
+   * name, so an unnamed id cannot hide the missing-view failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
